OutlinedTextFieldContent accepts any object for its defaults and colors, even when they belong to the other Material library than the one its kind selects. The mistake only surfaces on invoke, as a bare ClassCastException far from the code that built the object. Such a mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong, which kind was given, and which type was received and expected. Matching arguments, null values, and the rule that every non-zero kind means the material library must keep working as they do today.

The class captures the arguments of a text field defaults call and replays them later. Which library it replays into depends on kind: zero means the material3 OutlinedTextFieldDefaults with the material3 TextFieldColors, and any other value means the material pair. The defaults and colors fields are typed as Object so that one class can serve both, which means the compiler gives no help in keeping the three values consistent.

The constructor simply assigns what it gets, and the comments say as much: nothing is checked there, and the casts run only on invoke. So an inconsistent object is built without complaint, stored, handed around, and fails when something finally calls it. By then the stack trace shows the caller of invoke, which is probably the runtime replaying the callback, and not the code that passed the wrong argument. The exception talks about two classes but not about kind, although kind may well be the value that is wrong.

All the information needed to detect this is present in the constructor, and the fields are final, so a check there holds for the whole life of the object. That is the right place. Catching the ClassCastException in invoke and rethrowing it with better text would improve the message but still report the failure late and in the wrong stack. Splitting the class in two with properly typed fields would be cleaner in principle, but kind and the Object-typed fields are public and other code may depend on them, so I leave the shape of the class alone.

Take a kind of 0 with a material TextFieldDefaults as defaults. Today construction succeeds and invoke fails at the cast to OutlinedTextFieldDefaults. With the check, the constructor throws an IllegalArgumentException reading "defaults has type androidx.compose.material.TextFieldDefaults, but kind 0 needs androidx.compose.material3.OutlinedTextFieldDefaults". The reverse case, a kind of 1 with an OutlinedTextFieldDefaults, is refused in the same way with the material type named as the expected one. A kind of 0 with the material3 pair passes both checks and is stored exactly as before.

I choose IllegalArgumentException because the caller has handed over a combination that makes no sense, and that is what the type conventionally means. It does differ from the ClassCastException that a mismatch produces now, so anyone catching the old one around invoke would notice. I think that is very unlikely to be relied on, since the cast failure is a programming error, but it is a visible difference and the task states it openly.

Null needs care. A Java cast lets null through, so the two casts in the kind 0 branch do not reject a null defaults or colors today; whatever happens next is decided by the call that receives them. An instance test on its own answers false for null and would turn this into a new refusal. The check therefore skips null explicitly. This is about objects from the wrong library, and I don't want to tighten anything else along with it.

Kinds other than 0 and 1 are the other temptation. The header says any other kind goes to the material side, so a kind of 5 with material objects is legitimate now. I mirror that with a plain zero or non-zero split and do not add a list of allowed values. The expected classes are also named only inside the branch that needs them, so building a material object does not make the constructor ask for the material3 types, which matters if only one of the libraries is on the class path.

Three comments stop being accurate or become incomplete. The one on defaults says the constructor does not check against kind, and the one above the casts says a wrong object shows up there; both have to say the opposite. The header should mention the refusal too, since it is where the kind rule is explained. The casts themselves stay, because the fields are still Object and the typed locals are needed.

Tests should pin down four mismatches, a wrong defaults and a wrong colors for zero and for a non-zero kind, each expecting an IllegalArgumentException from the constructor whose message contains the argument name and the kind. If both are wrong, defaults is reported first, which is worth one assertion at most. Alongside those, matching pairs for kinds 0 and 1, a matching material pair with some higher kind, and null for either argument should all construct without an exception.

@@ -4,7 +4,9 @@
  * OutlinedTextFieldDefaults.b with material3 TextFieldColors, and any other kind routes to the
  * material TextFieldDefaults.d with material TextFieldColors. Both branches share the same
  * captured booleans, interaction source, shape and minimum sizes; only the defaults and colors
- * objects differ by library.
+ * objects differ by library. A defaults or colors object from the library that kind does not
+ * select is refused at construction, so the mistake is reported where it is made and not when the
+ * callback is replayed.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final int kind;
     /**
      * Typed as Object because it holds an OutlinedTextFieldDefaults for kind 0 or a material
-     * TextFieldDefaults otherwise; the constructor does not check that it matches kind, and colors
-     * follows the same rule.
+     * TextFieldDefaults otherwise; the constructor throws an IllegalArgumentException if it does
+     * not match kind, and colors follows the same rule. Null is not checked for either of them.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -39,6 +41,15 @@
 
     public OutlinedTextFieldContent(Object defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Object colors, Shape shape,
                                                     float minWidth, float minHeight, int changed, int changed1, int kind) {
+        // The same split as in invoke: 0 is material3, every other kind is material. Each branch
+        // names only the classes of its own library.
+        if (kind == 0) {
+            requireType("defaults", defaults, OutlinedTextFieldDefaults.class, kind);
+            requireType("colors", colors, TextFieldColors.class, kind);
+        } else {
+            requireType("defaults", defaults, TextFieldDefaults.class, kind);
+            requireType("colors", colors, androidx.compose.material.TextFieldColors.class, kind);
+        }
         this.kind = kind;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -52,12 +63,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Refuses a value that the cast in invoke would reject later. Null passes, as it does through
+     * that cast.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " has type " + value.getClass().getName()
+                    + ", but kind " + kind + " needs " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                // The casts run only on invoke, so a defaults or colors object from the wrong
-                // library shows up here as a ClassCastException, not at construction.
+                // The constructor has already matched defaults and colors against kind, and the
+                // fields are final, so these casts cannot fail.
                 OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults) this.defaults;
                 TextFieldColors outlinedColors = (TextFieldColors) this.colors;
                 Composer composer = (Composer) first;
